Removing favourites from the provider only works one video at a time, through fav_videos with a video id and playlist id. A caller that wants to clear every favourite of a playlist must first query them and delete each one. Deleting against a playlist's favourites URI should remove them all at once.

Today `delete` accepts only the `FAV_VIDEOS` code. It ignores the caller's selection and deletes with `VIDEO_ID = ? AND PLAYLIST_ID = ?`, using `selectionArgs` as the two values. Any other URI throws `IllegalArgumentException("Unknown uri: " + uri)`. That includes `fav_videos/<playlist>`, even though the matcher already registers it as `PLAYLIST_FAV_VIDEOS` and `query` already serves it. A "clear favourites of this playlist" action therefore needs one provider round trip per favourite, and those deletes do not run in a single statement.

The natural fix is to treat `PLAYLIST_FAV_VIDEOS` in `delete` the same way `query` treats it. The playlist id comes from `uri.getLastPathSegment()`, and the caller's selection and arguments are ignored. Another option is to let a `FAV_VIDEOS` delete with a single argument mean "by playlist". That would overload `selectionArgs` by its length and would not match how the query side already addresses a playlist's favourites, so I keep the URI-based form. I also considered honouring the caller's selection on `fav_videos`. That would change what existing `FAV_VIDEOS` callers get, and they rely on the selection being ignored today.

I turn the `if` into a switch over `uriMatcher.match(uri)`. `getWritableDatabase()` is called inside each case, so an unknown URI still throws the same exception before any database is opened, just as it does now. The `FAV_VIDEOS` branch keeps its exact where-clause and its handling of `selectionArgs`. The method Javadoc and the file's header comment both describe deletes, so both need to mention the new form. Tests should check that deleting `fav_videos/abc` removes only rows whose playlist_id is abc and returns their count. They should also check that a playlist with no favourites returns 0, and that `fav_videos` with {video_id, playlist_id} still deletes exactly one row. `videos` and `playlists` must still throw.

For example, suppose playlist abc has two favourites. Today, deleting the URI ending in `fav_videos/abc` throws `IllegalArgumentException` with "Unknown uri: " followed by that URI. After the change it returns 2, and favourites of other playlists stay in place.

@@ -1,8 +1,9 @@
 /*
  * Answers content-resolver calls by matching the URI to one of five codes and running the matching
  * SQLite statement through DatabaseHelper. Reads cover playlists, a playlist's videos, a
- * playlist's favourites, and favourites joined to their videos. Writes are favourite inserts and
- * deletes, plus a keyed upsert of playlists or videos. Data calls get the database from the helper
+ * playlist's favourites, and favourites joined to their videos. Writes are favourite inserts,
+ * deletes of one favourite or of all a playlist's favourites, plus a keyed upsert of playlists or
+ * videos. Data calls get the database from the helper
  * created in onCreate. A URI that matches no code throws IllegalArgumentException.
  */
 package unnamed;
@@ -153,17 +154,25 @@
     }
 
     /**
-     * Deletes the favourite given by the arguments {video_id, playlist_id}.
+     * Deletes the favourite given by the arguments {video_id, playlist_id} under fav_videos, or
+     * every favourite of the playlist named by the last path segment under fav_videos/*.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != FAV_VIDEOS) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+        switch (uriMatcher.match(uri)) {
+            case FAV_VIDEOS:
+                // The caller's selection is ignored. selectionArgs must hold video_id then
+                // playlist_id, in that order, and the number of deleted rows is returned.
+                return databaseHelper.getWritableDatabase().delete("fav_videos",
+                        FavoriteVideosContract.VIDEO_ID + " = ? AND " + FavoriteVideosContract.PLAYLIST_ID + " = ?", selectionArgs);
+            case PLAYLIST_FAV_VIDEOS:
+                // The caller's selection and arguments are ignored. For example, fav_videos/abc
+                // deletes every favourite whose playlist_id is abc and returns how many there were.
+                return databaseHelper.getWritableDatabase().delete("fav_videos",
+                        FavoriteVideosContract.PLAYLIST_ID + " = ?", new String[]{uri.getLastPathSegment()});
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        // The caller's selection is ignored. selectionArgs must hold video_id then playlist_id, in
-        // that order, and the number of deleted rows is returned.
-        return databaseHelper.getWritableDatabase().delete("fav_videos",
-                FavoriteVideosContract.VIDEO_ID + " = ? AND " + FavoriteVideosContract.PLAYLIST_ID + " = ?", selectionArgs);
     }
 
     @Override
